When the feedback screen opens without a recognisable choice, it applies no state at all. The description is never set and no row responds to taps. Without any arguments it crashes. It should fall back to the happy options, which already match the stored default choice.

Today the choice is read with getArguments().getInt("feedback_choice") and matched against the three feedback button ids. When it matches one of them, that case stores the choice and calls the state method that sets the description and wires the rows. An id that matches no case leaves the switch with nothing done. The existing comment admits this: no row gets a click listener, because only the state methods set listeners. The choice field keeps its HAPPY default, but nothing on screen reflects it. The activity builds this fragment from its intent extras, which can be null. In that case getArguments() returns null and the getInt call throws before any view is configured.

The obvious fix is a default branch in the switch that does what the field declaration already promises. It stores HAPPY and calls showHappyState, so the screen and the stored choice that contactTeam later uses for subject and tag agree. I prefer this to hiding every row or showing an error. The happy state is already the documented default, and it keeps contact team wired, which is the one row every state offers. For the missing-bundle case, I read the arguments into a local and use 0 when it is null. No resource id is 0, so that value lands in the same default branch rather than needing its own path.

Valid ids behave exactly as before. With feedback_choice set to R.id.btn_feedback_choice_confused, the confused state is shown, old and new alike. With a bundle lacking the key, getInt gives 0. Today that leaves an unlabelled, unresponsive screen. With the change it shows the happy description, review, tweet and Facebook rows, all wired. With null extras, today it throws a NullPointerException. With the change it shows the happy state too.

The comment about unmatched ids becomes false, so it has to describe the fallback instead. A test should pin down three cases: a missing key, a null bundle and an unknown id. Each should show the happy description with the contact team row clickable.

@@ -71,10 +71,12 @@
 
     private void applyArgumentChoice()
     {
-        // The argument holds the id of the button the user picked
-        int fromButton = getArguments().getInt("feedback_choice");
-        // An id that matches no case leaves every row without a click listener, since listeners
-        // are set only by the state methods.
+        // The argument holds the id of the button the user picked; without arguments the id is 0,
+        // which matches no button.
+        Bundle args = getArguments();
+        int fromButton = args != null ? args.getInt("feedback_choice") : 0;
+        // An id that matches no button falls back to the happy state, so the rows shown are wired
+        // and the stored choice agrees with what is on screen.
         switch (fromButton)
         {
             case R.id.btn_feedback_choice_happy:
@@ -92,6 +94,10 @@
                 showUnhappyState();
                 break;
 
+            default:
+                choice = FEEDBACK_CHOICE.HAPPY;
+                showHappyState();
+                break;
         }
     }
 
